When several nodes are selected, the properties dialog pre-fills the name from one of them and then writes that same name to every selected node. Renaming a group therefore always leaves nodes with identical names and identical captions. Users who want a series such as "Pump1", "Pump2", "Pump3" have to open the dialog once per node. With a multi-node selection, the dialog should offer a choice to append a running number to the entered name, one per node. Single-node editing and the current behaviour with the choice left off should stay as they are.

The dialog works from a collection of selected elements. `invoke()` counts the non-port nodes and takes the first one as `aNode`. `queryConfigurationOptions` pre-fills every field from `aNode`. `applyValues` then walks the whole selection through a `TypeFilterIterator`, skips ports, and calls `cur_node.setName(name)` with the same string for each node whenever the name is not null. Because the name field is a required text option filled with `aNode`'s name, the name is practically never null. So any confirmed multi-selection overwrites every node with one name, even when the user only wanted to change, say, the colour. That follows directly from the loop. The caption is refreshed from `cur_node.getName()` after the rename, so all captions end up identical as well.

I want an opt-in numbering choice for the multi-node case. I add a boolean option, keyed by a new `NUMBER_KEY` constant, and show it only when more than one node is selected. When it is checked, each renamed node gets the entered name with a running number appended, starting at 1. When it is unchecked, or when only one node is selected, renaming works exactly as it does now.

The query method needs to know how many nodes are selected. `invoke()` already computes `countNodes` but keeps it in a local. The `singleNode` field might look like a signal, but it is only set when exactly one node is selected and otherwise keeps its previous value, as its own comment says. Relying on it would make the option depend on the dialog's history. So I store the count in a new `nodeCount` field inside `invoke()`, before the `SwingConfigurator` is built. The configurator is what calls `queryConfigurationOptions`, so the count is ready when the options are assembled.

In `applyValues` I compute `numbered` as `nodeCount > 1 && par.getBooleanProperty(NUMBER_KEY)`. The count check keeps the single-node path from depending on how `Parameter` answers for a key that was never offered. That path probably answers false anyway, the way the inner-net key does for non-blocks, but I don't want to rely on it. A counter starts at 1 and is increased only when a node is actually renamed. Ports are skipped by the `continue` before the rename, so they never use up a number, and the numbers stay contiguous over the real nodes. The order follows the iteration order of the selection collection, which is the same order `invoke()` uses to pick `aNode`. That means `aNode` gets number 1.

I considered dropping the name option entirely for multi-selections, so each node keeps its own name. That removes a capability: today a user can deliberately give a group one shared name. An explicit checkbox keeps that path open and adds the series case. Offering a separator or a start index would be more flexible, but it goes past the small option this calls for. Plain concatenation matches how names like "Pump1" are usually written.

Two examples. Suppose three nodes named "A", "B" and "C" plus one port are selected, and the user types "Pump". Today all three nodes become "Pump" with caption "Pump", and the port is untouched. With the box checked they become "Pump1", "Pump2" and "Pump3", the captions follow because they are set from `getName()` after the rename, and the port is still untouched and unnumbered. With a single selected node the checkbox never appears, `numbered` is false, and the node gets "Pump" as before.

The comment in `queryConfigurationOptions` says `applyValues()` writes the chosen values to all selected nodes. I extend it to mention the numbering exception. No caller changes: both construction sites still pass a frame and a collection and call `invoke()`. The new key only lives in the in-memory `Parameter` for the dialog, so no stored format is involved.

A test should pin down four things. A two-node selection offers the numbering option and a one-node selection does not. With numbering on, names are the entered text plus 1, 2, … in iteration order, and ports are skipped without consuming a number. With numbering off, every node gets the identical name. Captions match the final names in every case.

@@ -99,6 +99,16 @@
     private static final String COLOR_KEY = "COLOR_KEY";
 
     /**
+     * Constant key for numbered names option
+     */
+    private static final String NUMBER_KEY = "NUMBER_KEY";
+
+    /**
+     * Number of non-port nodes found in the selection by invoke().
+     */
+    private int nodeCount;
+
+    /**
      * Construct a new in dialog to view and change the node attributes.
      * 
      * @param nodes the selected nodes
@@ -138,6 +148,9 @@
 	// value.
 	if (countNodes == 1)
 	    singleNode = aNode;
+
+	// The count decides whether the numbered names option is offered.
+	nodeCount = countNodes;
 	
 	// get configurated parameters	
 	par = new SwingConfigurator(parent, par, this).getParameterObject();
@@ -156,9 +169,14 @@
     public Parameter queryConfigurationOptions(Configurator cfg, Graph graph)
     {
 	// Initial values come from aNode alone. When several nodes are selected, applyValues() writes
-	// the chosen values to all of them.
+	// the chosen values to all of them, except that the name may get a running number appended.
 	cfg.addTextOption(NAME_KEY, aNode.getName(), true,
 			  "Name", "The name of the node");
+
+	// Numbering is only offered when more than one node is selected.
+	if (nodeCount > 1)
+	    cfg.addBooleanOption(NUMBER_KEY, new Boolean(false),
+				 "Number names", "Check to append a running number to the name of each selected node");
 
 	NetElementGeometry geo = aNode.getGeometry();
 	NetElementGeometry host_geo = aNode.getHost().getGeometry();
@@ -243,6 +261,10 @@
 	
 	boolean filled = par.getBooleanProperty(FILLED_KEY);
 	boolean innernet = par.getBooleanProperty(INNERNET_KEY);
+
+	// Numbers start at 1 and are only used by renamed nodes, so skipped ports leave no gaps.
+	boolean numbered = nodeCount > 1 && par.getBooleanProperty(NUMBER_KEY);
+	int number = 1;
 		
 	// Ports pass the Node filter, so they are skipped separately below.
 	for (Iterator it = new TypeFilterIterator(elements.iterator(), Node.class);
@@ -252,8 +274,12 @@
 	    if (cur_node instanceof Port)
 		continue;
 			
-	    if ((name != null))
-		cur_node.setName(name);
+	    if ((name != null)) {
+		if (numbered)
+		    cur_node.setName(name + (number++));
+		else
+		    cur_node.setName(name);
+	    }
 				
 	    NetElementGeometry cur_geo = cur_node.getGeometry();
 	    if (!Double.isNaN(width))
